The emoji grid cannot be used with a screen reader. Every cell is a bare icon without a content description. A spoken-feedback user therefore hears each cell as an unlabelled image: the real faces, the delete cell and the empty filler slots alike.

Real faces should be announced by their face code. The delete cell should be announced with a label the caller can supply, and change later. Blank fillers should stay silent. Because cells are recycled between positions, a filler must never keep announcing the face that was drawn there before. Existing callers that build the adapter from just a context and a face list must keep working unchanged.

Right now getView gives each cell one of three looks. The delete cell gets its icon, a null background and a null tag. A blank filler gets its image, background and tag cleared. A real face gets its FaceItem as the icon tag and its resource as the image. Nothing in any branch sets a content description on the ImageView, and it keeps whatever description it last had, which today is nothing at all. An accessibility service has only the drawable to go on, so every cell in the grid is read the same way. A blind user cannot tell a smile from a frown, or find the delete key.

The data needed for a useful label is mostly already at hand. Each FaceItem carries a face code, and the adapter already uses it to decide whether a cell is a blank filler: TextUtils.isEmpty(e.getFaceCode()). That code is what gets inserted into the text when a face is picked, so reading it aloud tells the user exactly what they will get. The delete cell is different. Its FaceItem is recognised only by its resource id, R.drawable.face_delete_icon, and its face code is not meant to be spoken. The label for that cell has to come from the caller, who knows the app's wording and locale.

I want to take that label as an optional third constructor argument, a CharSequence. The existing two-argument constructor delegates to it with null. ContentInputView builds its adapters with new FaceAdapter(context, faceGroups.get(i)), and that call keeps compiling and keeps getting the same visual behaviour. The only difference is that faces now carry descriptions. I also want a setter for the delete label that calls notifyDataSetChanged. The adapters live in a list inside the input view, so a caller can label them after creation without rebuilding them. A null label simply leaves the delete cell undescribed, which is what it is today.

I considered putting a fixed label in the adapter itself. I am not sure the string resources the app defines include one for this, and the adapter has no business choosing the wording. Another option is to subclass or wrap the adapter in the caller. That would mean duplicating the three-way cell decision that getView already makes, and the two copies could drift apart. Setting the description inside the same branches that set the tag keeps one place deciding what a cell is.

Recycling is the real edge case. The existing comment already says blank fillers clear image, background and tag because a recycled view may still show its previous face. The same holds for the description. If a convertView last showed a face and is reused for a filler, the filler would go on announcing that old face unless the description is cleared. So all three branches must set the description explicitly:
- the delete label for the delete cell
- null for a blank
- the face code for a real face

No branch may leave it untouched. The comments about rebinding recycled views and about what blank fillers clear need to mention the description too, and the file header should say what each kind of cell announces.

Take an example. A page holds a real face with a code such as "[smile]", then a filler with an empty code, then the delete cell. With the present lines, all three ImageViews have a null content description. Say the adapter is built with the delete label "Delete". With the new lines, the first icon describes itself as "[smile]", the filler's icon has null, and the delete icon has "Delete". Now say a view that showed "[smile]" is recycled into the filler position. Today it has no description before or after. Afterwards it goes from "[smile]" back to null rather than keeping the stale code.

A test should pin down all three kinds on a fresh view, and the stale-description case on a recycled one. It should pass a view returned for a real face back in as convertView for a filler position, and check that getContentDescription is null. It should also check that the two-argument constructor leaves the delete cell without a description. And it should check that calling the setter changes what the delete cell reports the next time getView runs.

Nothing else in the adapter changes. getCount, getItem and getItemId stay as they are. The tags, images and backgrounds are set exactly as before, so code that reads the icon tag to find the clicked FaceItem sees no difference.

@@ -2,7 +2,9 @@
  * Supplies the cells of one emoji grid page from a list of FaceItems built by FaceConversionUtil.
  * getView inflates item_face once per new cell and keeps its ImageView in a ViewHolder tag for
  * reuse. Each cell is drawn as one of three kinds: the delete cell, a blank filler with no face
- * code, or a real face whose icon view is tagged with its FaceItem.
+ * code, or a real face whose icon view is tagged with its FaceItem. Each icon also carries a
+ * content description for screen readers: the face code for a real face, the optional delete
+ * label for the delete cell, and none for a blank filler.
  */
 package cn.galnerel.happyhelp.face;
 
@@ -21,6 +23,8 @@
 
     private Context context;
     private List<FaceItem> faces;
+    // Spoken by screen readers for the delete cell; null leaves that cell without a description.
+    private CharSequence deleteDescription;
 
     @Override
     public Object getItem(int position) {
@@ -28,8 +32,24 @@
     }
 
     public FaceAdapter(Context c, List<FaceItem> faces) {
+        this(c, faces, null);
+    }
+
+    /**
+     * Creates an adapter whose delete cell is announced to screen readers with the given label.
+     */
+    public FaceAdapter(Context c, List<FaceItem> faces, CharSequence deleteDescription) {
         this.context = c;
         this.faces = faces;
+        this.deleteDescription = deleteDescription;
+    }
+
+    /**
+     * Changes the label announced for the delete cell and redraws the page.
+     */
+    public void setDeleteDescription(CharSequence deleteDescription) {
+        this.deleteDescription = deleteDescription;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +75,8 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.item_iv_face);
             convertView.setTag(holder);
         } else {
-            // A recycled view is rebound below with the image and tag of its new position.
+            // A recycled view is rebound below with the image, tag and description of its new
+            // position.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -64,16 +85,19 @@
         if (e.getResId() == R.drawable.face_delete_icon) {
             convertView.setBackgroundDrawable(null);
             holder.icon.setTag(null);
+            holder.icon.setContentDescription(deleteDescription);
             holder.icon.setImageResource(e.getResId());
         } else {
-            // Blank fillers clear the image, background and tag because a recycled view may still
-            // show the face of its previous position.
+            // Blank fillers clear the image, background, tag and description because a recycled
+            // view may still show and announce the face of its previous position.
             if (TextUtils.isEmpty(e.getFaceCode())) {
                 convertView.setBackgroundDrawable(null);
                 holder.icon.setTag(null);
+                holder.icon.setContentDescription(null);
                 holder.icon.setImageDrawable(null);
             } else {
                 holder.icon.setTag(e);
+                holder.icon.setContentDescription(e.getFaceCode());
                 holder.icon.setImageResource(e.getResId());
             }
         }
